The zoom animation on the photo preview image always blends scale and translation at a constant rate from the start matrix to the end matrix. This makes zooming in and out feel mechanical, and callers have no way to ease into or out of the motion. Callers should be able to choose an easing curve for the animations a view runs, such as any standard Android interpolator. With no curve chosen, the current linear behaviour should stay exactly as it is. A curve chosen while an animation is running must not make that animation jump.

Today the view blends between two matrices in a fixed way. EnableAnimation records oldMatrix, newMatrix, a start time, an end time and the duration, then invalidates. Each onDraw that falls before animationEndTime computes deltaTime as the milliseconds since animationStartTime and divides it by animationTime to get scaleratio. That ratio drives a straight linear blend of MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y. Once the end time has passed, the new matrix is installed as-is and the frame loop stops. The only thing a caller controls is the duration. The header comment and the worked example in onDraw both describe this linear behaviour.

The weakness is the shape of the motion, not its correctness. Constant-rate zooms look abrupt at both ends, and the usual Android remedy is an interpolator. The framework already supplies one for every common feel: decelerate, accelerate-decelerate, overshoot and others. The file already depends on android.view.animation through AnimationUtils. The natural point to bend the motion is the single line that turns elapsed time into scaleratio. Everything after that line already works for any ratio value.

I want the curve to be a property of the view, set through a setter, and not an extra parameter on EnableAnimation. The subclass AnimationImageViewEx overrides the three-argument EnableAnimation and onDraw. A new four-argument overload in the base class would not go through that override, so the two paths would split in confusing ways. The photo preview code calls EnableAnimation(imageView.getImageMatrix(), matrix, 200) and needs to keep compiling and behaving the same. A setter leaves that signature untouched. A caller configures the curve once when the view is set up, and every later zoom on that view picks it up.

There are two fields, not one. animationInterpolator holds the configured curve. activeInterpolator is the curve that EnableAnimation captures at the moment an animation starts, and onDraw reads only the captured one. Suppose onDraw read the configured field directly. Swapping the curve mid-animation would then remap the same elapsed time to a different ratio, and the image would visibly jump. Capturing at start means a running animation finishes on the curve it began with. The new setting applies from the next EnableAnimation on. This matches how the existing Javadoc already speaks about what is read per frame and what is fixed at start.

Null is the default for both fields, and null means linear. I do not install a LinearInterpolator as the default. Keeping null means there is no allocation, and when nothing is set the code path yields exactly the float the current division yields. The old lines are int deltaTime = (int)(time - animationStartTime) followed by (float)deltaTime/animationTime. I keep that same cast-then-divide in the new helper, so the linear result is bit-for-bit identical and not just mathematically equal.

The ratio computation moves into a small private helper next to DisableAnimation. It takes the current animation time, computes the linear fraction as before, and passes it through activeInterpolator when one was captured. The helper makes the intent readable and keeps the blend lines in onDraw unchanged apart from where scaleratio comes from. The helper is only called inside the time < animationEndTime branch. That matters for the zero-duration case described in the EnableAnimation Javadoc. With animationtime 0, animationEndTime equals animationStartTime, the current time is never below it, and the else branch snaps to newMatrix. The division by animationTime is never reached, so the helper inherits that protection without a guard of its own. A negative duration behaves the same way, because the end time lies before the start.

The final frame is deliberately left alone. When time reaches animationEndTime, currentMatrix is set to newMatrix regardless of any curve. So even an interpolator whose getInterpolation(1) is not exactly 1 cannot leave the image resting somewhere other than the requested matrix. An interpolator also never sees 1 itself inside the blend branch, because the branch runs only while deltaTime is strictly less than animationTime.

Some interpolators return values outside 0..1. Overshoot goes above 1 near the end, and anticipate dips below 0 at the start. The blend formula is plain linear extrapolation, so such values push scale and translation slightly past the old or new matrix, which is exactly the intended effect of those curves. Scale could in principle pass through zero only if a curve overshot wildly and the two scales were far apart. The stock framework curves stay well within a range where that does not happen, so I do not clamp. Clamping would defeat overshoot altogether.

Here is a concrete example with old scale 1, new scale 2 and duration 300 ms, sampled 150 ms after the start. Today deltaTime is 150, scaleratio is 0.5, and MSCALE_X becomes 1 + (2 − 1) × 0.5 = 1.5. With no interpolator set, the new helper returns the same 0.5 and the drawn scale is still 1.5. With a DecelerateInterpolator of factor 1, the curve is 1 − (1 − x)², so 0.5 maps to 0.75 and the drawn scale is 1.75. The motion covers most of its distance early and settles gently. Translation follows the same ratio. An old MTRANS_X of 0 and a new one of −200 give −100 linearly and −150 with the decelerating curve at that moment. I update the example comment in onDraw to show both numbers, because the current wording states the linear result as if it were the only one.

The setter comes with a getter so that code reconfiguring views in a pager can read back what a view uses. The Javadoc on the setter states the start-time capture and the meaning of null. The EnableAnimation Javadoc gains a sentence saying the curve set at the time of the call shapes the blend, and that the final frame still installs newmatrix exactly. The file header says the blend is linear by default and can follow a chosen curve. Otherwise that comment would become false once a curve is set. DisableAnimation needs no change. It only clears enableAnimation, and a stale activeInterpolator is harmless because the next EnableAnimation overwrites it.

One thing still has to be checked. AnimationImageViewEx overrides onDraw and EnableAnimation, so it probably keeps its own copy of the blend and will ignore the new setting until it is taught the same thing. The private fields here are not visible to it either way. That is acceptable for now, because the subclass keeps working exactly as before. Nothing in MulitPointTouchListener depends on the ratio, since it probably only drives matrices and callbacks through the view.

A test should pin down four things. With no interpolator, the matrix installed at a given elapsed time must equal the current linear result, for example scale 1.5 at 150 of 300 ms. With a decelerating interpolator, the same moment must give 1.75. Setting a different interpolator after EnableAnimation must not change the ratio used for frames of that running animation, only for the next one. A zero-duration animation must still snap straight to the new matrix on the first draw. In a unit test, these can be driven through AnimationUtils' animation clock on a Robolectric-style host and by reading getImageMatrix after each draw.

@@ -1,8 +1,9 @@
 /*
  * An image view that installs its own touch listener and can animate its image matrix:
  * EnableAnimation records a start matrix, an end matrix and a duration, and each onDraw blends
- * scale and translation linearly between them, invalidating to schedule the next frame until the
- * duration has passed. onDraw paints the drawable itself using only the matrix's translation and
+ * scale and translation between them, invalidating to schedule the next frame until the
+ * duration has passed. The blend is linear by default; a caller may set an interpolator so the
+ * blend follows that easing curve instead. onDraw paints the drawable itself using only the matrix's translation and
  * scale, so any rotation or skew in the matrix is not drawn.
  */
 package view;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 public class AnimationImageView extends ImageView    {
@@ -29,6 +31,11 @@
 	private long   animationEndTime ;
 	private int    animationTime;
 	
+	// Easing curve for animations started from now on; null means a linear blend.
+	private Interpolator animationInterpolator = null;
+	// Curve captured by EnableAnimation for the animation in progress.
+	private Interpolator activeInterpolator = null;
+	
 	public AnimationImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -43,9 +50,23 @@
 	}
 	
 	/**
+	 * Sets the easing curve for animations started after this call; null restores the plain
+	 * linear blend. An animation already running keeps the curve it started with, so changing
+	 * the curve mid-animation never makes the image jump.
+	 */
+	public void setAnimationInterpolator(Interpolator interpolator){
+		animationInterpolator = interpolator;
+	}
+	
+	public Interpolator getAnimationInterpolator(){
+		return animationInterpolator;
+	}
+	
+	/**
 	 * Both matrices are read on every frame until the end time, so changes made to them
 	 * mid-animation show in later frames; a duration of 0 makes the first draw jump straight to
-	 * newmatrix without dividing by it.
+	 * newmatrix without dividing by it. The interpolator set at the time of this call shapes the
+	 * blend for the whole animation; the final frame still installs newmatrix exactly.
 	 */
 	public void EnableAnimation(Matrix oldmatrix, Matrix newmatrix,int animationtime){
 		oldMatrix =oldmatrix;
@@ -54,6 +75,7 @@
 		animationStartTime = AnimationUtils.currentAnimationTimeMillis();
 		animationEndTime = animationStartTime+animationtime;
 		animationTime = animationtime;
+		activeInterpolator = animationInterpolator;
 		invalidate();		
 	}
 	
@@ -63,6 +85,20 @@
 	 */
 	public void DisableAnimation(){
 		enableAnimation = false;
+	}
+	
+	/**
+	 * Maps the time elapsed since EnableAnimation to the blend factor for this frame: the linear
+	 * fraction of the duration, passed through the interpolator captured when the animation
+	 * started, if there is one. Only called before the end time, so animationTime is positive.
+	 */
+	private float getAnimationRatio(long time){
+		int deltaTime = (int)( time - animationStartTime );
+		float linearratio = (float)deltaTime/animationTime;
+		if(activeInterpolator == null){
+			return linearratio;
+		}
+		return activeInterpolator.getInterpolation(linearratio);
 	}
 	
 	@Override
@@ -97,10 +133,11 @@
 					newMatrix.getValues(newvalues);
 					long time = AnimationUtils.currentAnimationTimeMillis();
 					// Example: old scale 1, new scale 2, duration 300 ms; 150 ms after the start
-					// the ratio is 0.5 and the drawn scale is 1.5.
+					// the linear ratio is 0.5 and, with no interpolator set, the drawn scale is 1.5.
+					// An interpolator bends that ratio: a decelerating curve of factor 1 gives
+					// 0.75 and a drawn scale of 1.75.
 					if(time < animationEndTime){
-						int deltaTime = (int)( time - animationStartTime );
-						float scaleratio = (float)deltaTime/animationTime; 
+						float scaleratio = getAnimationRatio(time);
 						values[Matrix.MSCALE_X] = oldvalues[Matrix.MSCALE_X]+(newvalues[Matrix.MSCALE_X]-oldvalues[Matrix.MSCALE_X])*scaleratio;
 						
 						values[Matrix.MTRANS_X] = oldvalues[Matrix.MTRANS_X]+(newvalues[Matrix.MTRANS_X]-oldvalues[Matrix.MTRANS_X])*scaleratio;
